The night settings screen picks between its modes with if/else blocks nested inside each other. This happens when save resends the current mode and when a gateway reply is read for the recording and night modes. The on case sits two else levels deep, and the two on/off flags each take a five-line if/else to store one boolean. Please make these choices read as flat lists of alternatives, so that each mode and the fallback for unknown values can be seen at a glance. What is sent to the gateway and what is stored from replies must stay as it is.

The save handler and the reply parser both answer one simple question, which of a few known values is this, and both answer it by nesting. In the save handler the first test compares eBEE_gateway.mNight with NIGHT_OFF. Its else holds a test for NIGHT_AUTO, and the else of that holds a test for NIGHT_ON. These are three equal alternatives, yet the layout makes on look like a special case of not auto, which in turn looks like a special case of not off.

The innermost test in the save handler hides a decision. Because on is checked explicitly instead of being the last else, a value that matches none of the three constants sends neither a scene edit nor a mode command. That may well be deliberate, but a reader only finds it by following two else levels and noticing that the last if has no else of its own. I want that case to be visible as a case.

The parser has the same shape with a different fallback. For rec_mode, "off" gives VIDEO_CLOSE, "full" gives VIDEO_FULL_TIME, and everything else gives VIDEO_EVENT. For night_mode, "off" gives NIGHT_OFF, "auto" gives NIGHT_AUTO, and everything else gives NIGHT_ON. The fallback sits in the inner else, one level deeper than the value it is an alternative to.

The two flags, event_push and event_light, are a smaller form of the same awkwardness. Each compares a string with "off" and then assigns false in one arm and true in the other. The comparison already is the boolean, only negated, so five lines say what one assignment can say. Written as the negation of equals("off"), the rule in the comment above them, that only the exact string "off" turns a flag off, is almost literally the code.

A switch fits the three mode choices. Each one compares a single value against constants and nothing else, which is exactly what a switch expresses, and its default label gives the fallback a fixed, obvious place. For the strings, a switch matches by equals, so the matching stays exact and case-sensitive as it is today. For mNight the labels are the GatewayItem constants that the comparisons use now; they have to be compile-time constants to serve as labels, which the build confirms immediately.

I considered only straightening the nesting into else if chains. That would remove the depth, but it would still repeat the compared value in every condition, and the on case would still end in a condition without an else. A lookup table from string to constant would suit the parser but not the save handler, where the alternatives are actions, and it would need extra handling for the fallback. A switch covers all three places in one form.

There is a tempting further step in the save handler. All three branches send the same scene edit for owner 255 before their mode command, so the call could move above the switch and appear once. I do not do that. Today an unrecognised mNight sends nothing at all, and with the call moved up it would begin to send a scene edit with no mode command after it. That is a change in what the gateway receives, so each case keeps its own call, and the default case does nothing.

For the same reason I leave the order inside each case alone. The scene edit goes out first and the mode command follows. In the auto case the gateway is put into BltcHomeActivity.mGatewayItems and mGatewayMap before sendNightModeCommand(GatewayItem.NIGHT_AUTO) is called, and that order has to hold. The auto body already sits at the depth a case body needs, so it can stay in place between its new label and a break. The comment saying that each branch first sends the night scene stays true, since the off, auto and on cases all do so.

Taking a save with mNight equal to NIGHT_ON, the present code fails the off test, enters the else, fails the auto test, enters the second else, passes the on test, sends the scene edit and then sends the on command. With the switch it goes straight to the NIGHT_ON label and makes the same two calls in the same order. With a value outside the three constants, the present code falls through all three tests and makes no call; the switch reaches default and also makes none.

For the parser, take a reply with rec_mode "full", night_mode "auto", event_push "on" and event_light "off". The present lines store VIDEO_FULL_TIME, NIGHT_AUTO, true and false. With the switches, "full" and "auto" hit their own labels and store the same two constants, while the flag expressions give !false, which is true, and !true, which is false. A reply with rec_mode "event" and night_mode "on" reaches both defaults and stores VIDEO_EVENT and NIGHT_ON, as the inner else arms do now.

Spelling variants deserve a thought, because a fallback that swallows everything is easy to alter by accident. "OFF" in capitals is not equal to "off", so today it gives VIDEO_EVENT for recording, NIGHT_ON for the night mode and true for a flag. A string switch and equals treat it identically, so all of these results hold. Whether such values should be accepted at all is a separate question that I am not answering here.

Null does not open a gap either. A switch on a null string throws NullPointerException, and so does calling equals on a null reference, so the two forms agree even there. In practice the strings come from getString on the JSONObject, which throws JSONException when the key is missing, so the choice is never reached without a value. Each getString call stays directly ahead of the choice that uses it, so the order in which missing keys are discovered does not move.

One small difference exists in how mNight is read. The nested form reads the field again for each comparison, up to three times, while the switch reads it once. If a reply happened to change the field between two comparisons, the present code could match none of them and send nothing; the switch decides on a single value. I doubt this ever matters, since it needs the reply to be handled on another thread at just that moment, but it is a step in the safe direction. The main risk in the new form is a forgotten break, which would let off run on into auto, so every case ends with one, the default included.

A test should pin down the value tables, since they are the whole contract here. For the parser that means "off", "full" and some other string for rec_mode, "off", "auto" and some other string for night_mode, and "off" against anything else for each flag, checking the stored fields. For save it means one run for each of the three modes, checking that exactly one scene edit and then exactly one matching mode command go out, plus a run with an unknown mode that sends nothing. The one-command check is what would catch a missing break. The gateway settings screen opens this one by its class through an Intent, and nothing about that is touched.

@@ -255,15 +255,15 @@
 
                     // Each branch first sends the night scene, with any slider changes, as a scene
                     // edit for owner 255, and then resends the current mode.
-                    if (eBEE_gateway.mNight == GatewayItem.NIGHT_OFF) {
-                        // Night off
-
-                        eBEE_gateway.socketConnect.sendSceneEdit(255, nightScene.sceneId, nightScene.name, nightScene);
-
-                        sendNightModeCommand(GatewayItem.NIGHT_OFF);
-
-                    } else {
-                        if (eBEE_gateway.mNight == GatewayItem.NIGHT_AUTO) {
+                    switch (eBEE_gateway.mNight) {
+                        case GatewayItem.NIGHT_OFF:
+                            // Night off
+                            eBEE_gateway.socketConnect.sendSceneEdit(255, nightScene.sceneId, nightScene.name, nightScene);
+
+                            sendNightModeCommand(GatewayItem.NIGHT_OFF);
+                            break;
+
+                        case GatewayItem.NIGHT_AUTO:
                             // Night auto
                             eBEE_gateway.socketConnect.sendSceneEdit(255, nightScene.sceneId, nightScene.name, nightScene);
 
@@ -279,16 +279,18 @@
                             BltcHomeActivity.mGatewayMap.put(eBEE_gateway.mDID, eBEE_gateway);
 
                             sendNightModeCommand(GatewayItem.NIGHT_AUTO);
-
-                        } else {
-
+                            break;
+
+                        case GatewayItem.NIGHT_ON:
                             // Night on
-                            if (eBEE_gateway.mNight == GatewayItem.NIGHT_ON) {
-                                eBEE_gateway.socketConnect.sendSceneEdit(255, nightScene.sceneId, nightScene.name, nightScene);
-
-                                sendNightModeCommand(GatewayItem.NIGHT_ON);
-                            }
-                        }
+                            eBEE_gateway.socketConnect.sendSceneEdit(255, nightScene.sceneId, nightScene.name, nightScene);
+
+                            sendNightModeCommand(GatewayItem.NIGHT_ON);
+                            break;
+
+                        default:
+                            // An unknown mode sends neither the scene nor a mode command.
+                            break;
                     }
                 }
 
@@ -745,44 +747,40 @@
             String rec_mode = jsonObject.getString("rec_mode");
             // Only "off" and "full" are matched exactly; any other value counts as event
             // recording.
-            if (rec_mode.equals("off")) {
-                eBEE_gateway.mVideoStatus = GatewayItem.VIDEO_CLOSE;
-            } else {
-                if (rec_mode.equals("full")) {
+            switch (rec_mode) {
+                case "off":
+                    eBEE_gateway.mVideoStatus = GatewayItem.VIDEO_CLOSE;
+                    break;
+                case "full":
                     eBEE_gateway.mVideoStatus = GatewayItem.VIDEO_FULL_TIME;
-                } else {
+                    break;
+                default:
                     eBEE_gateway.mVideoStatus = GatewayItem.VIDEO_EVENT;
-                }
+                    break;
             }
 
             String night_mode = jsonObject.getString("night_mode");
             // Any value other than "off" or "auto" is taken as night mode on.
-            if (night_mode.equals("off")) {
-                eBEE_gateway.mNight = GatewayItem.NIGHT_OFF;
-            } else {
-                if (night_mode.equals("auto")) {
+            switch (night_mode) {
+                case "off":
+                    eBEE_gateway.mNight = GatewayItem.NIGHT_OFF;
+                    break;
+                case "auto":
                     eBEE_gateway.mNight = GatewayItem.NIGHT_AUTO;
-                } else {
+                    break;
+                default:
                     eBEE_gateway.mNight = GatewayItem.NIGHT_ON;
-                }
+                    break;
             }
 
             eBEE_gateway.mNightLux =  jsonObject.getInt("night_light_level");
 
             String event_push = jsonObject.getString("event_push");
             // Only the exact string "off" turns these flags off; any other value turns them on.
-            if (event_push.equals("off")) {
-                eBEE_gateway.mPushNotification = false;
-            } else {
-                eBEE_gateway.mPushNotification = true;
-            }
+            eBEE_gateway.mPushNotification = !event_push.equals("off");
 
             String event_light = jsonObject.getString("event_light");
-            if (event_light.equals("off")) {
-                eBEE_gateway.mEventLight = false;
-            } else {
-                eBEE_gateway.mEventLight = true;
-            }
+            eBEE_gateway.mEventLight = !event_light.equals("off");
 
             dbItem = dbItem.putGatewayItemToJSON(eBEE_gateway);
             eBEEDB.update(dbItem);
